A contact's sex cannot be told apart from a missing one: when the list data leaves the sex out, or sends it as null, it quietly reads as 0. That 0 is a real value. Callers need a reliable way to detect a missing sex so they do not show a wrong one, while existing reads keep working.

Today `UserSex` is a primitive `int`. When the list JSON is parsed with Gson (the release screen does this to build its focus list), an absent `UserSex` key leaves the field at its default. An explicit `null` is skipped for a primitive field, with the same effect. Either way `getUserSex()` returns 0, and the field's own comment admits that this 0 is indistinguishable from a missing value. So a missing or broken sex is silently turned into a plausible-looking answer rather than something a caller can detect and handle.

The root cause is the storage type, so that is what I fix. Making the field a boxed `Integer` lets Gson leave it null when the data carries no sex. I could seed the primitive with a sentinel such as -1 instead. That would change what `getUserSex()` returns for missing data, and it would invent a magic number that callers have to know about. The boxed approach keeps `getUserSex()` returning an `int`, mapping null to 0 so every current caller gets exactly what it gets today. It adds `hasUserSex()` as the explicit check for whether a value was actually received. `setUserSex(int)` stays as it is, because autoboxing assigns into the `Integer` field, and once the setter is called the value counts as present.

For example, given `{"UserId":"7"}`, the current code yields `getUserSex()` 0 with no way to know the key was missing. Under the new lines `getUserSex()` is still 0, but `hasUserSex()` is false. Given `{"UserId":"7","UserSex":0}`, both versions give 0, and `hasUserSex()` is true. Explicit JSON `null` still behaves like the absent case, which now leaves `hasUserSex()` false instead of reading as a plain 0.

One difference a caller could notice is that serialising a bean whose sex was never received now omits `UserSex` instead of writing 0. Gson drops null fields by default. This bean is probably only ever parsed from the server, but that still has to be checked. The field comment has to be rewritten, because its claim about defaulting to 0 stops being true of the field. A test should parse JSON with the key absent, with it set to `null`, with it set to 0 and with it set to 1. It should assert both `getUserSex()` and `hasUserSex()` for each case, and confirm that `setUserSex` makes `hasUserSex()` true.

@@ -52,10 +52,10 @@
             private String UserPic;
             private String UserNick;
             /**
-             * A raw int with no meaning assigned here; it defaults to 0 when absent, so a 0 cannot
-             * be told apart from a missing value.
+             * A raw int with no meaning assigned here. Kept boxed so that a value missing from the
+             * received data stays null and can be told apart from an explicit 0.
              */
-            private int UserSex;
+            private Integer UserSex;
             /**
              * The birthday is kept as received text and is never parsed into a date here.
              */
@@ -85,8 +85,18 @@
                 this.UserNick = UserNick;
             }
 
+            /**
+             * Returns 0 when no sex was received; use hasUserSex() to tell that case apart.
+             */
             public int getUserSex() {
-                return UserSex;
+                return UserSex == null ? 0 : UserSex;
+            }
+
+            /**
+             * Whether a sex value was actually received or set for this user.
+             */
+            public boolean hasUserSex() {
+                return UserSex != null;
             }
 
             public void setUserSex(int UserSex) {
